If the connection is closed while a send is waiting for room in the socket buffer, the sending thread never comes back and keeps the parser locked, so later sends hang as well. A wait that fails with an exception also leaves its temporary selector open. An interrupted send should end promptly as a failed write and release what it opened. Slow but open connections must still be waited for.

When the non-blocking writes leave bytes in the buffer, writeBuffer opens a temporary Selector, registers the channel for OP_WRITE and loops on select(100) until complete becomes true. That flag can only change while a selected key is being processed. Closing a SocketChannel cancels all its keys, and the next select drops the cancelled key from the selector. From then on the selected set is empty, the inner loop has nothing to visit, and the outer loop wakes every 100 ms for no purpose. Because writeBuffer is synchronized, the stuck thread holds the parser's monitor the whole time. SimpleSocket calls both sendText and close on its parser, so a close that overlaps a blocked send is a realistic sequence.

The cleanup has a related gap. key.cancel() and selector.close() sit after the loop on the normal path, while the catch clause only prints the exception and falls through to return -1. If register throws because the channel has just been closed, or anything inside the loop throws, the selector stays open. On a connection that fails under load, that is exactly when this branch is in use.

I check the temporary key's validity straight after select returns and treat an invalid key as a failed write. The existing contract already uses -1 for failure, so whoever turns that into an exception probably needs no change. I considered an overall time limit, but it would also fail a peer that is merely slow, and nothing here tells me what limit would be right. A peer that stays connected and never reads is therefore still waited for. For the cleanup I declare the selector before the try and close it in a finally clause. Closing a selector also invalidates its remaining keys, so a separate cancel is unnecessary. A failure of that close is printed on its own, which means a fully written buffer now reports its count even if closing the selector fails, where today it would report -1.

Take a 1000-byte buffer of which the socket accepts 400 before returning 0, after which another thread closes the channel during the wait. Today wrote stays at 400, 600 bytes remain, and the call never returns. With the check, the select in progress ends within about 100 ms, the key is invalid, and the result is -1. If the close lands just before register instead, the result is -1 both today and afterwards, but today the new selector is left open. A close that slips in after the validity check is caught on the next round, or surfaces as an exception that takes the same cleanup path.

A test should fill the socket buffer against a peer that does not read, close the channel from a second thread, and assert that the sender finishes with a failure within a bounded time. A companion case should let the peer start reading late and check that every byte still arrives, so that ordinary back-pressure is not mistaken for a failure.

@@ -100,11 +100,13 @@
      * Writes all of buffer and returns the byte count, or -1 on a -1 count or any exception.
      * Non-blocking writes are tried until one returns 0; whatever is left is then written through
      * a temporary Selector registered for OP_WRITE and polled every 100 ms until the buffer
-     * drains. It is synchronized so two threads cannot interleave bytes on the channel.
+     * drains. If the channel is closed during that wait, the write is given up and -1 is
+     * returned. It is synchronized so two threads cannot interleave bytes on the channel.
      */
     private synchronized int writeBuffer(ByteBuffer buffer){
 
         SocketChannel socketChannel = (SocketChannel) key.channel();
+        Selector selector = null;
         try{
             int n;
             int wrote = 0;
@@ -121,11 +123,17 @@
             // The socket send buffer is full, so wait for writability instead of looping on
             // zero-byte writes.
             if (buffer.hasRemaining()) {
-                Selector selector = Selector.open();
+                selector = Selector.open();
                 SelectionKey key = socketChannel.register(selector, SelectionKey.OP_WRITE);
                 boolean complete = false;
                 while (complete == false) {
                     selector.select(100);// blocks, timeout 100ms
+                    // Closing the channel from another thread cancels this key, and a cancelled
+                    // key is never selected again, so the rest of the buffer cannot be sent.
+                    if (!key.isValid()) {
+                        wrote = -1;
+                        break;
+                    }
                     Set<SelectionKey> selectionKeys = selector.selectedKeys();
                     Iterator<SelectionKey> iterator = selectionKeys.iterator();
                     while (iterator.hasNext()) {
@@ -149,15 +157,21 @@
                         }
                     }
                 }
-                // Cancel the temporary registration and close its selector so that neither
-                // outlives this call.
-                key.cancel();
-                selector.close();
             }
 
             return wrote;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the selector also cancels the temporary registration, so neither outlives
+            // this call, whether the write succeeded or failed.
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return -1;
